The delivery map forgets everything when it is recreated, for example on rotation or when the system restores it after reclaiming memory. It already tries to read a saved camera position and last location, but nothing ever saves them, and the camera value it reads is thrown away. The chosen point, the fetched distance, address and fee, and which confirm and phone views were showing are all lost, and the camera jumps elsewhere, so the user has to pan back and fetch the fee again. After recreation the map should reopen where the user left it, with the same quote still confirmable.

The activity already has the vocabulary for state restoration: it defines KEY_CAMERA_POSITION and KEY_LOCATION, and onCreate reads both from savedInstanceState when it is non-null. But there is no onSaveInstanceState anywhere in the class, so those keys are never written. On top of that, the camera position is read into a local, cameraPosition, that is never used. The restore path is half built: it reads values that nobody stores, then discards one of them.

What gets lost matters more here than in a plain map screen. The whole point of the activity is a quote. The user pans to a point, which onCameraIdle stores in lat_member and lng_member, taps btn_pilih_lokasi, and onTaskCompleted fills jarak_tempuh, the address in lokasi_txt, the fee in total_harga and total_ongkir_delivery, then sets getData to true and shows card_delivery, linier_telepon and set_lokasi_btn. None of these fields or view states survive a recreation. The fresh instance starts with getData false and total_harga 0. onMapReady then moves the camera to the client point at zoom 13. statusCheck leads to getDeviceLocation, which moves the camera again, to the device fix or back to the client point. The user ends up looking at a different place with the confirm button hidden.

A concrete case shows the cost. Take min_harga 5000, min_jarak 2 and harga_km 1000, with a reply whose distance value is 5349. onTaskCompleted rounds that to 5.3 km and computes 5000 plus round(1000 × 3.3), which is 8300. Today, rotating the phone at that moment brings back a map centred on the device or the client point with no card and no confirm button. The user has to find the point again and make another request. With the change, the map reopens centred on the quoted point at the zoom the user had, the card shows the same address and the 8300 fee, and a tap on set_lokasi_btn returns that same lat_member, lng_member and total_harga 8300.

Saving is straightforward. I add onSaveInstanceState and store the live camera position when mMap exists. If the map was not ready yet, I store the position that was restored earlier, so a quick double recreation does not drop it. I also store mLastKnownLocation under the existing keys, then the quote fields: lat_member, lng_member, getData, total_harga and jarak_tempuh. Plain TextViews do not keep their text across recreation by default, so I save the texts of lokasi_txt, total_ongkir_delivery and siboncel myself. The two EditTexts, no_hp_delivery and edit_lokasi_txt, keep their own text through the view hierarchy's saved state. Visibility is not restored by the framework at all. So I save the visibilities of the seven views the quote flow toggles (card_delivery, linier_telepon, set_lokasi_btn, siboncel, edit_lokasi, edit_lokasi_txt, lokasi_txt) as one int array. A small helper returns those views in a fixed order, and both saving and restoring go through it, so the order cannot drift between the two sides.

Restoring the views has to wait until findViewById has run, so the call goes after siboncel is looked up in onCreate. It has to run before the map is ready, because the first camera idle is what would otherwise clear the quote. The restore applies the visibility array only when its length matches the current view list. The texts are set only when present, so a bundle without them leaves the views alone.

The real difficulty is the map callbacks, which are built to invalidate. onCameraIdle unconditionally sets getData to false, hides set_lokasi_btn, linier_telepon and siboncel, and takes the camera target as the new lat_member and lng_member. Moving the camera to the restored position triggers exactly such an idle, so a naive restore would undo itself immediately. I considered a simple one-shot flag that skips the next idle. It is fragile: if the idle for the restore move never arrives before the user drags, the user's real pan would be swallowed and a stale quote kept.

Instead I remember the target the camera was restored to in mRestoredTarget. The first idle after that compares its target against it with Location.distanceBetween and clears it either way. If the camera settled within a metre of the restored target, the idle only reports the restored position. The quote, the views and the quoted coordinates stay as they are. If getData is false there is no quote to protect, and lat_member and lng_member just take the target as they would today. A pan that ends elsewhere falls through to the usual invalidation. The one-metre threshold is generous enough for a round trip of a CameraPosition through a Bundle, and far below anything a user's drag produces.

Which target to restore to needs care. If the activity is saved in the middle of a drag, the live camera target can differ from the quoted lat_member and lng_member while getData is still true. Restoring that raw position would show one point and return another. So when getData is true, onMapReady builds a CameraPosition from lat_member and lng_member with the saved zoom, tilt and bearing. The pin then sits exactly on what the fee was computed for. Without a quote, the saved position is used as it is.

getDeviceLocation is the other thing that moves the camera unasked. Its completion listener moves to the device fix, or to defaultLang at DEFAULT_ZOOM when there is no fix or the task fails. After a recreation that jump would both move away from the quote and, through the idle it triggers, invalidate it. mRestoredCameraPosition is set from the bundle in onCreate. The completion listener captures whether it is set, clears it, and if it was set leaves the camera where it is. The successful branch still stores mLastKnownLocation and enables the my-location button as the null-fix branch does. The failed branch still disables that button. The GueUtils setters run only in the branch that moves to a real fix, so after a restore they are skipped too, and whatever was stored there before the recreation is probably left alone. Only the first result is affected; any later call behaves as today.

Some things remain out of reach and I accept them. A request sent by btn_pilih_lokasi passes DeliveryMapActivity.this as the listener, so a reply arriving after recreation probably reaches the old instance and is lost. onMapReady hides progressBar_maps on the new instance, and the user can tap the pick button again. statusCheck still runs on every onMapReady, so the GPS dialog can appear again after rotation if GPS is still off. That matches how a fresh start behaves. I do not save setting_gps: on return from the settings screen the recreated activity reaches updateLocationUI through statusCheck anyway.

Comments that the change would make false need mending. The header comment says every settle of the camera invalidates the quote, and it should now name the restore exception and the saving itself. The getData javadoc should say the flag is saved with the quote and survives the idle that only reports the restored camera. The onMapReady javadoc should mention the restored position alongside the client location. The comments inside getDeviceLocation's branches should say the restored camera is kept. The unused local cameraPosition disappears in favour of the field.

Callers are unaffected. KonfirmasiTransaksi and KonfirmasiTranskasiSingle start the activity with the same extras. They get the same RESULT_OK extras (lat_member, lng_member, nama, no_hp_delivery, total_harga) or RESULT_CANCELED with an empty intent. Nothing in the request parameters or the JSON handling changes, and a first launch with no saved state takes exactly the old paths, because mRestoredCameraPosition and mRestoredTarget both stay null.

A test should recreate the activity after a successful quote and check several things. getData must still be true. The card and confirm button must be visible, with the same address and fee texts. The camera must be centred on the quoted coordinates, and confirming must return the pre-recreation lat_member, lng_member and total_harga. A second case should pan after recreation and check that the quote is invalidated as before. A third should recreate while the quote exceeds maks_km, check that siboncel keeps its message and set_lokasi_btn stays gone, and check that a recreation with no quote still lets the first idle set lat_member from the camera target.

@@ -3,7 +3,9 @@
  * name, a phone number and a computed delivery fee to the calling activity. onMapReady reads the
  * fee settings and the client coordinates from the intent. It then runs a GPS check, which leads
  * through updateLocationUI and the permission flow to getDeviceLocation. Each time the camera
- * settles, its target becomes lat_member/lng_member and any earlier quote is invalidated. The pick
+ * settles, its target becomes lat_member/lng_member and any earlier quote is invalidated, except
+ * when it only settles on the position restored after a recreation. The chosen point, the last
+ * quote and the quote views are saved in onSaveInstanceState and restored in onCreate. The pick
  * button sends both coordinate pairs in a request, and onTaskCompleted turns the JSON reply into a
  * distance, an address and a fee. Only after a successful reply does the confirm button return
  * RESULT_OK.
@@ -73,6 +75,7 @@
     /**
      * True only between a successful onTaskCompleted and the next camera idle, so the confirm
      * button cannot return coordinates that differ from the ones the shown fee was computed for.
+     * It is saved with the quote, and the idle that only reports the restored camera keeps it.
      */
     private Boolean getData = false;
     private String jarak_tempuh;
@@ -90,6 +93,26 @@
     private ProgressBar progressBar_maps;
     private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final String KEY_LOCATION = "location";
+    private static final String KEY_LAT_MEMBER = "lat_member";
+    private static final String KEY_LNG_MEMBER = "lng_member";
+    private static final String KEY_GET_DATA = "get_data";
+    private static final String KEY_TOTAL_HARGA = "total_harga";
+    private static final String KEY_JARAK_TEMPUH = "jarak_tempuh";
+    private static final String KEY_LOKASI = "lokasi";
+    private static final String KEY_ONGKIR = "ongkir";
+    private static final String KEY_PESAN = "pesan";
+    private static final String KEY_VISIBILITY = "visibility";
+    /**
+     * Camera position read from the saved state. onMapReady opens the map there instead of on the
+     * client point, and the first getDeviceLocation result leaves the camera where it is and
+     * clears it.
+     */
+    private CameraPosition mRestoredCameraPosition;
+    /**
+     * Target the camera was moved to on restore. The first camera idle compares against it and
+     * clears it; an idle within a metre of it only reports the restored position.
+     */
+    private LatLng mRestoredTarget;
     private LatLng defaultLang;
     /**
      * setting_gps is raised when the user is sent to the location settings screen, so that
@@ -107,7 +130,7 @@
         if (savedInstanceState != null) {
             // The restored location may be replaced when getDeviceLocation completes.
             mLastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION);
-            CameraPosition cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            mRestoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
         }
         set_lokasi_btn = findViewById(R.id.set_lokasi_btn);
         lokasi_txt = findViewById(R.id.lokasi_txt);
@@ -124,6 +147,12 @@
 
         siboncel = findViewById(R.id.siboncel);
 
+        // The quote views exist now, so the saved point, fee and texts can be put back before the
+        // map reports its first camera position.
+        if (savedInstanceState != null) {
+            restoreQuoteState(savedInstanceState);
+        }
+
 
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -147,8 +176,82 @@
     }
 
     /**
+     * Views whose visibility belongs to the quote. The order is the order of the saved
+     * visibility array, so it must stay the same for saving and restoring.
+     */
+    private View[] quoteViews() {
+        return new View[]{card_delivery, linier_telepon, set_lokasi_btn, siboncel,
+                edit_lokasi, edit_lokasi_txt, lokasi_txt};
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the chosen point and the last quote across a rotation or a process restart, so the
+        // user does not have to pan back and fetch the fee again.
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (mRestoredCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mRestoredCameraPosition);
+        }
+        outState.putParcelable(KEY_LOCATION, mLastKnownLocation);
+        outState.putDouble(KEY_LAT_MEMBER, lat_member);
+        outState.putDouble(KEY_LNG_MEMBER, lng_member);
+        outState.putBoolean(KEY_GET_DATA, getData);
+        outState.putInt(KEY_TOTAL_HARGA, total_harga);
+        outState.putString(KEY_JARAK_TEMPUH, jarak_tempuh);
+        // TextViews do not keep their text on their own, so the address, fee and error text are
+        // saved here. The two EditTexts keep their text themselves.
+        outState.putCharSequence(KEY_LOKASI, lokasi_txt.getText());
+        outState.putCharSequence(KEY_ONGKIR, total_ongkir_delivery.getText());
+        outState.putCharSequence(KEY_PESAN, siboncel.getText());
+        View[] views = quoteViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITY, visibility);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A request still running when the activity was
+     * recreated reports to the old instance, so its reply is lost and the pick button has to be
+     * tapped again.
+     */
+    private void restoreQuoteState(Bundle state) {
+        lat_member = state.getDouble(KEY_LAT_MEMBER, lat_member);
+        lng_member = state.getDouble(KEY_LNG_MEMBER, lng_member);
+        getData = state.getBoolean(KEY_GET_DATA, false);
+        total_harga = state.getInt(KEY_TOTAL_HARGA, total_harga);
+        jarak_tempuh = state.getString(KEY_JARAK_TEMPUH);
+        if (jarak_tempuh != null) {
+            total_jarak_member.setText(jarak_tempuh);
+        }
+        CharSequence lokasi = state.getCharSequence(KEY_LOKASI);
+        if (lokasi != null) {
+            lokasi_txt.setText(lokasi);
+        }
+        CharSequence ongkir = state.getCharSequence(KEY_ONGKIR);
+        if (ongkir != null) {
+            total_ongkir_delivery.setText(ongkir);
+        }
+        CharSequence pesan = state.getCharSequence(KEY_PESAN);
+        if (pesan != null) {
+            siboncel.setText(pesan);
+        }
+        View[] views = quoteViews();
+        int[] visibility = state.getIntArray(KEY_VISIBILITY);
+        if (visibility != null && visibility.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    /**
      * Called once the map is available: reads the delivery settings from the intent,
-     * centers the camera on the client location and wires up the map and button listeners.
+     * centers the camera on the client location, or on the restored position after a
+     * recreation, and wires up the map and button listeners.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -164,7 +267,19 @@
         lat_client = getIntent().getDoubleExtra("lat_client", -6.21462);
         lng_client = getIntent().getDoubleExtra("lng_client", 106.84513);
         defaultLang = new LatLng(lat_client, lng_client);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLang, 13));
+        if (mRestoredCameraPosition != null) {
+            // After a recreation the map reopens where the user left it. With a valid quote it is
+            // centred on the quoted point, so the pin and the returned coordinates agree.
+            CameraPosition restored = mRestoredCameraPosition;
+            if (getData) {
+                restored = new CameraPosition(new LatLng(lat_member, lng_member),
+                        restored.zoom, restored.tilt, restored.bearing);
+            }
+            mRestoredTarget = restored.target;
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restored));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLang, 13));
+        }
 
         // Any pan or zoom moves the chosen point, so the confirm button, phone row and error text
         // are hidden and getData is cleared until the pick button fetches a fresh route for the
@@ -172,6 +287,23 @@
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
+                LatLng target = mMap.getCameraPosition().target;
+                // The first idle after a recreation normally only reports the restored camera. If it
+                // settles within a metre of it, the restored quote and views are kept; a real pan
+                // that ends first is handled as usual below.
+                if (mRestoredTarget != null) {
+                    float[] selisih = new float[1];
+                    Location.distanceBetween(mRestoredTarget.latitude, mRestoredTarget.longitude,
+                            target.latitude, target.longitude, selisih);
+                    mRestoredTarget = null;
+                    if (selisih[0] < 1f) {
+                        if (!getData) {
+                            lat_member = target.latitude;
+                            lng_member = target.longitude;
+                        }
+                        return;
+                    }
+                }
                 getData =false;
                 set_lokasi_btn.setVisibility(View.GONE);
                 linier_telepon.setVisibility(View.GONE);
@@ -350,13 +482,21 @@
                 locationResult.addOnCompleteListener(this, new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
+                        // The first result after a recreation leaves the camera on the restored
+                        // position, so the restored quote is not lost to a jump.
+                        boolean keepRestoredCamera = mRestoredCameraPosition != null;
+                        mRestoredCameraPosition = null;
                         if (task.isSuccessful()) {
                             // Set the map's camera position to the current location of the device.
                             mLastKnownLocation = task.getResult();
-                            // A successful task can still hold no fix, for example right after GPS
-                            // is switched on; the camera then falls back to the client point at
-                            // street zoom.
-                            if (mLastKnownLocation == null) {
+                            if (keepRestoredCamera) {
+                                // The fix is kept but neither moves the camera nor reaches
+                                // GueUtils, so what it held before the recreation stays.
+                                mMap.getUiSettings().setMyLocationButtonEnabled(true);
+                            } else if (mLastKnownLocation == null) {
+                                // A successful task can still hold no fix, for example right after
+                                // GPS is switched on; the camera then falls back to the client
+                                // point at street zoom.
                                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLang, DEFAULT_ZOOM));
                                 mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
@@ -372,9 +512,11 @@
 
                             }
                         } else {
-                            // A failed task also falls back to the client point, and the
-                            // my-location button is disabled.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLang, DEFAULT_ZOOM));
+                            // A failed task also falls back to the client point, unless the
+                            // restored position is kept, and the my-location button is disabled.
+                            if (!keepRestoredCamera) {
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLang, DEFAULT_ZOOM));
+                            }
                             mMap.getUiSettings().setMyLocationButtonEnabled(false);
                         }
                     }
